The notice pill on the index page always shows its red dot, even after the user has already tapped the notice and opened it. The dot is supposed to mean "something new here", so keeping it forever makes it meaningless and nags users about notices they have already seen. Once a notice has been tapped, its red dot should disappear right away and stay hidden for that same notice on later rebuilds and after the app restarts. A different notice should still show the dot. The show stat and the exposure reporting must behave exactly as before.

Today initView builds the pill as three children in a horizontal LinearLayout: the scaled icon, the one-line title and a second ImageView with the tl_index_notice_red_point background. The comment above that last block says plainly that the red dot "is always shown after the title". Nothing in the build looks at any state about the notice, so the dot is added unconditionally every time a mini banner with a loadable icon is available.

The tap handling is a single line: rootLayout gets a NoticeClickListener built from this view, the context and the element. That listener lives elsewhere and I don't want to change what it does. Since it is passed straight to setOnClickListener, it is a View.OnClickListener, so I can call its onClick from my own listener without knowing anything else about it.

The cause of the problem is simply that the view has no memory of whether a notice was tapped. The identifier is already there: element.identifier is what the show stat key uses to count each notice separately, so it is the natural key for a per-notice read flag as well. I turn it into a string with String.valueOf so the key works whatever its declared type is, and I compute it once as a final local because the anonymous listener needs it.

For persistence I use the context's SharedPreferences under a private preference file of its own, with one boolean per notice keyed by a fixed prefix plus the identifier. An in-memory set would be simpler, but the view is created anew from a context wherever the index is shown, and a static set would forget everything when the process dies, bringing the dot back after every restart. Preferences are in the standard Android API, need no new dependency and survive restarts. I write with apply() so the tap does not block on disk.

The new click listener does three things in a fixed order: it marks the notice as read, hides the dot currently on screen, and then delegates to the NoticeClickListener with the same view argument it received. Marking first matters because NoticeClickListener is handed this view, and it may well call initView again to rebuild the pill; if it does, the rebuild reads the flag and already leaves the dot out. If I delegated first, such a rebuild would still see the notice as unread.

To hide the dot in place without a rebuild, I keep a reference to it in a field. Because initView starts with removeAllViews and can run several times, I reset that field to null right after clearing the children, so a build that skips the dot, or returns early because there is no banner or no icon, never leaves a stale reference to a view that is no longer attached. The hide helper checks for null, which also covers a tap on a pill whose notice was already read and therefore has no dot.

I hide the dot with GONE rather than INVISIBLE. The pill is WRAP_CONTENT horizontally, so GONE lets it shrink to the same width a later rebuild produces when it omits the dot, and the two paths end up looking identical instead of the pill jumping in width on the next rebuild.

The red dot block changes from an unconditional build to one guarded by the read check, and it stores the dot in the field instead of reusing the imageView local. The layout parameters for the dot stay exactly as they were: WRAP_CONTENT both ways, centered, with the same left margin dimen. The comment that described the variable reuse and the "always shown" behaviour becomes false, so I replace it with one that says when the dot appears. The header comment of the class also lists "a red dot" as a fixed part of the row, so it needs the same correction and a sentence about where the read state lives.

New imports are needed for SharedPreferences and for View, since the anonymous listener implements View.OnClickListener and its onClick takes a View. Everything else used is already in the file or in the platform.

Nothing about visibility, the stat or exposure changes. The early returns for a missing banner or missing icon still set GONE before any of my code runs apart from the field reset. WebSearchStats.record still uses the same key and EdUrlReporter still reports the same URLs on every successful build, regardless of whether the dot is shown. The one existing caller that constructs the view with a context gets the same behaviour apart from the dot.

As an example, take a mini banner whose identifier is abc with a cached icon. Under the present lines the first build shows icon, title and dot; the user taps, NoticeClickListener runs, and any later build shows the dot again. Under the new lines the first build looks the same since notice_read_abc is not set, the tap stores notice_read_abc as true, hides the dot at once and then runs NoticeClickListener, and every later build for abc, including after a restart, shows only icon and title. If the banner then changes to identifier xyz, its key is unset, so the dot shows for xyz until that one is tapped too.

There are edge cases I accept. The preference file gains one entry per tapped notice and never shrinks; the entries are tiny booleans and notices are rotated rarely, so I don't add pruning. If two different notices ever shared an identifier they would share the read flag, but the stat key already assumes identifiers are distinct. The helpers are private and static apart from hideRedPoint, so no public name changes and callers are unaffected.

A test should pin down that a fresh notice adds three children to the pill, that a simulated click sets the preference for that identifier, makes the dot GONE and still invokes NoticeClickListener, that a rebuild after the click adds only two children, and that a notice with a different identifier adds the dot again. It should also check that the show stat and the exposure report are still issued on each successful build whether or not the dot is present.

@@ -1,6 +1,8 @@
 /*
  * Shows one tappable notice pill built from the mini banner returned by NoticeManager, with an
- * icon, a one-line title and a red dot in a horizontal row. initView runs from both constructors
+ * icon, a one-line title and, until the notice has been tapped, a red dot in a horizontal row.
+ * Which notices were tapped is kept per identifier in private preferences, so the dot stays hidden
+ * for a read notice across rebuilds and restarts. initView runs from both constructors
  * and clears all children first, so it can be called again to rebuild the pill. The view hides
  * itself when there is no notice or its icon can't be loaded from the cached file. Each build that
  * produces a visible pill records a show stat and reports the element's exposure URLs.
@@ -8,11 +10,13 @@
 package com.daltedex.smartdialer.touchlife.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 
 public class IndexNoticeView extends LinearLayout {
 
+	// Private preference file that remembers which notices the user has already tapped.
+	private static final String PREF_NAME = "tl_index_notice";
+	private static final String PREF_KEY_READ_PREFIX = "notice_read_";
+
+	// The red dot of the current build, or null when this build shows none.
+	private ImageView mRedPoint;
+
 	public IndexNoticeView(Context context) {
 		super(context);
 		initView(context);
@@ -42,6 +53,7 @@
 		// Clearing first lets a repeat call rebuild the pill instead of stacking a second copy
 		// under the first.
 		removeAllViews();
+		mRedPoint = null;
 		this.setOrientation(VERTICAL);
 		ElementInfo element = NoticeManager.getInstance().getMiniBanner();
 		// Without a mini banner the view collapses to GONE, takes no layout space, and records no
@@ -72,9 +84,21 @@
 		rootLayout.setPadding(padding, 0, padding, 0);
 		rootLayout.setLayoutParams(params);
 		rootLayout.setBackgroundResource(R.drawable.tl_index_notice_bg);
-		// The whole pill is the tap target; the listener gets this view, the context and the
-		// element.
-		rootLayout.setOnClickListener(new NoticeClickListener(this, context, element));
+		// The whole pill is the tap target. A tap first marks this notice as read and hides its red
+		// dot, then hands over to NoticeClickListener, which gets this view, the context and the
+		// element. Marking first means a rebuild started from that listener already leaves the dot
+		// out.
+		final NoticeClickListener noticeListener = new NoticeClickListener(this, context, element);
+		final Context prefContext = context;
+		final String noticeId = String.valueOf(element.identifier);
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markNoticeRead(prefContext, noticeId);
+				hideRedPoint();
+				noticeListener.onClick(v);
+			}
+		});
 
 		ImageView imageView = new ImageView(context);
 		// CENTER applies no scaling in the view, so the bitmap produced by scaleBitmap sets the
@@ -112,14 +136,16 @@
 		params.leftMargin = DimenUtil.getPixelSize(R.dimen.tl_index_notice_title_left_margin);
 		rootLayout.addView(title, params);
 
-		// The variable is reused for a second ImageView, the red dot, which is always shown after
-		// the title.
-		imageView = new ImageView(context);
-		imageView.setBackgroundResource(R.drawable.tl_index_notice_red_point);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		params.leftMargin = DimenUtil.getPixelSize(R.dimen.tl_index_notice_red_point_left_margin);
-		rootLayout.addView(imageView, params);
+		// The red dot follows the title only while the notice is unread; once its identifier is
+		// recorded as tapped the dot is left out, also on later rebuilds and after a restart.
+		if (!isNoticeRead(context, noticeId)) {
+			mRedPoint = new ImageView(context);
+			mRedPoint.setBackgroundResource(R.drawable.tl_index_notice_red_point);
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			params.leftMargin = DimenUtil.getPixelSize(R.dimen.tl_index_notice_red_point_left_margin);
+			rootLayout.addView(mRedPoint, params);
+		}
 
 		addView(rootLayout);
 		// The stat key carries element.identifier, so each notice is counted separately.
@@ -128,4 +154,24 @@
 		// reports them again.
 		EdUrlReporter.getInstance().report(4, element.edMonitorUrls, true);
 	}
+
+	// GONE rather than INVISIBLE, so the wrap-content pill shrinks to the same width a rebuild
+	// without the dot would give it.
+	private void hideRedPoint() {
+		if (mRedPoint != null) {
+			mRedPoint.setVisibility(GONE);
+		}
+	}
+
+	private static SharedPreferences getReadPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isNoticeRead(Context context, String noticeId) {
+		return getReadPrefs(context).getBoolean(PREF_KEY_READ_PREFIX + noticeId, false);
+	}
+
+	private static void markNoticeRead(Context context, String noticeId) {
+		getReadPrefs(context).edit().putBoolean(PREF_KEY_READ_PREFIX + noticeId, true).apply();
+	}
 }
